The battery drawer tests only cover a picked organization and never check what a cancelled organization picker does. Backing out of the picker should leave the typed battery number and the current filter alone. The reset step is also described as clearing the number field, but nothing checks it. Both drawer behaviours should be pinned down so a regression shows up in the tests.

The existing drawer test opens the battery list with a "state" extra of 2 and waits for "全部电池  共计4". It types "BAT-01" into the drawer's tv_num field and submits, expecting "全部电池  共计1" with 2 items. Then it presses bt_resert, opens the organization picker through tv_org and answers it with RESULT_OK and an "orgEntity" extra. The picker is only ever answered with a chosen organization. The other way out, where the user backs out and the activity gets a cancelled result with no entity, is never tested. The activity probably checks the result code before reading "orgEntity". If it didn't, a cancel could add an empty organization to the query, throw, or clear the number the user had already typed.

Right after the reset click, a comment says reset clears the number so that the O21 filter works on its own. Nothing confirms this directly. The test only sees it through the later count of 3. If reset kept the number, that assertion would fail with a count that is hard to trace back to the cause. An explicit check that tv_num reads as an empty string straight after the reset click ties the failure to the real cause.

For the cancelled picker I prefer a separate test over another step in the existing one. That test already walks through number, reset, organization and reset again, and each step depends on the previous drawer state. A standalone case starts from the same known point: state 2, total 4, list settled at 5 items. It types "BAT-01", opens the picker and has Robolectric deliver RESULT_CANCELED with an empty Intent rather than null data, so an activity that reads extras without a null check still gets something to look at. The test then checks that the number field still reads "BAT-01" and submits. The filter should match the number-only search in the existing test, so the expected outcome is the same: "全部电池  共计1" with 2 items. If a cancel leaked an organization into the query, the total would differ. If it cleared the number, the total would fall back to 4 with 5 items.

The new test uses only what the file already calls: signInManager, waitFor, snack, settled, submit, shadowOf(...).receiveResult and getNextStartedActivity. Activity.RESULT_CANCELED comes from the Activity class, which is already imported. No new imports are needed. The existing assertions stay as they are. The new check after reset only adds a condition before the organization step.

As an example, with state 2 and "BAT-01" typed, the cancelled picker leaves the same query as the plain number search. So submit expects the single battery, just as the existing test does after submitting "BAT-01". After the reset click in the existing test, the number field must read "" before tv_org is clicked. The O21 result of 3 then rests on a checked precondition rather than on the comment alone.

@@ -81,6 +81,7 @@
         // Reset clears the number first, so the organization filter O21 below works on its own and
         // gives 3.
         drawer.findViewById(R.id.bt_resert).performClick();
+        assertEquals("", ((EditText) drawer.findViewById(R.id.tv_num)).getText().toString());
         drawer.findViewById(R.id.tv_org).performClick();
         OrgEntity org = new OrgEntity();
         org.setOrgid("O21");
@@ -93,6 +94,25 @@
         // After reset and submit all 12 batteries come back, so the "state" extra no longer
         // applies either.
         submit(list, "全部电池  共计12", 11);
+    }
+
+    @Test
+    public void cancelledOrgPickerKeepsTheNumberFilter() throws Exception {
+        signInManager();
+        BatteryListActivity list = Robolectric.buildActivity(BatteryListActivity.class,
+                new Intent().putExtra("state", 2)).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleview);
+        waitFor(() -> snack(list).equals("全部电池  共计4") && settled(rows, 5));
+        View drawer = list.findViewById(R.id.leftsearch);
+        EditText number = (EditText) drawer.findViewById(R.id.tv_num);
+        number.setText("BAT-01");
+        drawer.findViewById(R.id.tv_org).performClick();
+        // Backing out of the organization picker returns no "orgEntity", so no organization is
+        // added and the number filter alone still gives the single battery.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("BAT-01", number.getText().toString());
+        submit(list, "全部电池  共计1", 2);
     }
 
     @Test
